A sleeping target can only wake when its cerca value drops to the wake threshold. There is no way for a scripted event, such as an ally's roar or a phase change, to wake it directly. Today a caller has to fake a cerca value to get that result, and every such wake then counts toward the wake limit that ends in ESTOUROU.

We want a way to request a wake from outside. It should come back through the normal step result, with the same ACORDOU/ESTOUROU event and the same restart delta. The caller should also be able to say whether the requested wake counts toward the limit.

Today `passo` has exactly one path into the awake state: the check `cerca <= regras.acordaEm`. When it holds, the method increments `acordadas` and sets `estavaAcordado`. It then opens the window up to `acordadoAteMs`, drops `embaloPendente`, clears the light-hit history in `leves`, and returns a `Passo` whose delta `regras.recomeco - cerca` lifts the caller's value back to `recomeco`. The event is ACORDOU, or ESTOUROU once `acordadas` reaches a positive `acordadasMax`. The only other input that changes sleep is `golpe`. A hit can only push cerca down (a negative delta), reset the silence timer and drop the pending embalo. It never wakes the sleeper by itself; the wake still waits until cerca crosses the threshold on some later step.

That leaves a real gap for a boss fight. The encounter code drives `passo` with `barra.valor()` every tick. If something outside the hit model should wake the target, the caller has no clean route. It could push the bar down by itself and wait for the next step, but that costs an extra round trip. It also has the caller second-guessing `acordaEm`, which lives in the rules. And every such wake always bumps `acordadas`, so a scripted wake eats into the limit that is meant to punish players for repeatedly waking the target. Examples of such wakes are a scripted phase, a nearby explosion, or a command.

What I want is a request that the sleeper honours on its next step, through the same `Passo` contract the caller already applies. The request needs a flag saying whether it counts. The natural shape is a public method `despertar(long agoraMs, boolean contar)`. It records a pending wake and returns whether the request was taken. Two private fields hold the state: `despertarPendente` and `despertarConta`. I also add a read-only accessor `despertarPendente()` so the encounter code can tell that a wake is queued, for example before deciding to hold a sleeping posture. A field and a method can share that name in Java, so the accessor reads naturally next to `acordado(agoraMs)`.

I considered having `despertar` take the current cerca and return the `Passo` itself. That would split the wake logic into two entry points, each producing the restart delta and each touching `acordadoAteMs`, `leves` and `embaloPendente`. It would also let a caller apply a wake delta outside the step cadence it already runs. Routing the request through `passo` keeps one place where the wake happens. The delta is still computed from the cerca the caller passes on that step, so the existing comment about reaching `recomeco` stays true.

Inside `passo`, the wake branch becomes `forcado || cerca <= regras.acordaEm`, where `forcado` is the pending flag read at the top of the branch check. The count decision is `conta = !forcado || despertarConta || cerca <= regras.acordaEm`. A wake that would have happened anyway because cerca crossed the threshold always counts, even if a non-counting request happened to be pending. Otherwise a caller could launder a genuine wake by keeping a non-counting request queued. Both pending fields are cleared as the branch starts. `acordadas++` runs only when `conta` holds, and `estourou` now also requires `conta`. Without that second condition, a non-counting wake issued after the limit had already been reached would report ESTOUROU again even though nothing was counted.

`despertar` refuses while `acordado(agoraMs)` is true, matching how `golpe` ignores hits during the window, and returns false. A queued request cannot be consumed until the window is over either, because `passo` returns `Passo.NADA` while `dormindo` (really the awake window) holds. Refusing early simply tells the caller right away.

There is one ordering case to think through. The awake window can end while `estavaAcordado` is still true, because the DORMIU step has not run yet. A request made in that gap is accepted, since `acordado` is already false. The next `passo` then takes the DORMIU branch first and returns DORMIU. The DORMIU branch does not touch the new fields, so the request survives, and the step after that produces ACORDOU. The caller sees DORMIU followed by ACORDOU, which is a consistent sequence. I add a short comment there so nobody "helpfully" clears the pending flag in that branch later.

Repeated requests before the next step merge: the pending flag stays set and `despertarConta` becomes true if any of them asked to count. A single step consumes one request, so two calls never produce two wakes. That seems right, since one scripted event firing twice in a tick should not double-count. The method still returns true for the second call, because the request is in effect.

`pausar` does not need to change. The encounter code pauses the sleeper while the fight is in a scene. A pending request simply waits and fires on the first real step afterwards, with that step's cerca. `golpe` also stays as it is. A hit arriving while a request is pending still resets `ultimoRuidoMs` and `embaloPendente`, and the wake that follows clears `embaloPendente` again anyway.

Nothing that callers do today changes. Without a call to `despertar`, `forcado` is false and `conta` is true. The branch condition reduces to `cerca <= regras.acordaEm`, `acordadas++` always runs, and `estourou` is the same expression as before. The existing test that steps at cerca 0.5 every 500 ms still gets `Passo.NADA` and the 0.003 payout. The one that steps at 0.01 still gets ACORDOU. The later DORMIU and ESTOUROU checks are untouched as well.

Take a concrete case with the default rules, where stepping at cerca 0.5 does not wake. Today, `passo(1000, 0.5, true)` after creation at 0 returns `Passo.NADA` or an embalo payout, and no call can change that. With the new method, `despertar(1000, true)` returns true. Then `passo(1050, 0.5, true)` returns a `Passo` with delta `recomeco - 0.5` and event ACORDOU, and `acordadas()` goes from 0 to 1. With `despertar(1000, false)` instead, the step returns the same delta and ACORDOU, but `acordadas()` stays 0.

A second case shows how the limit interacts. Suppose `acordadasMax` is 1 and the sleeper has already woken once, seen ESTOUROU, and fallen asleep again. A non-counting `despertar` followed by a step at cerca 0.3 now reports ACORDOU with `acordadas()` still 1. Under the old expression alone it would have been ESTOUROU. A step at cerca 0.0 with the same non-counting request pending counts, because cerca crossed the threshold, so it reports ESTOUROU and `acordadas()` reaches 2.

Tests should pin several things. A counting request wakes on the next step regardless of cerca and raises `acordadas`. A non-counting request wakes without raising it and never reports ESTOUROU. A real threshold crossing still counts with a non-counting request pending. `despertar` returns false inside the window and the window behaves as before. A request made between window end and the DORMIU step yields DORMIU and then ACORDOU. Two requests in one tick produce a single wake. The class header comment also needs a line saying wakes can be requested, since it currently describes cerca as the only trigger.

@@ -4,6 +4,10 @@
  * current cerca value, returns a Passo whose delta the caller applies and whose evento marks
  * waking (ACORDOU, or ESTOUROU once acordadasMax wakes are reached) and falling asleep again
  * (DORMIU). While the acordadoS window runs, hits and steps have no effect.
+ *
+ * A wake can also be requested from outside with despertar, for scripted events that are not
+ * hits. The request is honoured on the next passo through the same Passo (restart delta and
+ * ACORDOU/ESTOUROU), and the caller decides whether it counts toward acordadasMax.
  */
 package com.dragonminez.champions.lutascomuns;
 
@@ -42,6 +46,14 @@
     private double embaloPendente;
     private int acordadas;
     private boolean estavaAcordado;
+    /**
+     * Set by despertar, consumed by the next passo that is not inside the awake window.
+     */
+    private boolean despertarPendente;
+    /**
+     * Whether the pending request counts toward acordadasMax; any counting request wins.
+     */
+    private boolean despertarConta;
 
     public Sono(SonoRegras regras, long agoraMs) {
         this.regras = regras == null ? new SonoRegras() : regras;
@@ -61,6 +73,24 @@
 
     public boolean acordado(long agoraMs) {
         return agoraMs < acordadoAteMs;
+    }
+
+    public boolean despertarPendente() {
+        return despertarPendente;
+    }
+
+    /**
+     * Requests a wake that the next passo carries out whatever cerca is, returning the usual
+     * restart delta. With contar false the wake leaves acordadas alone and never reports
+     * ESTOUROU; a step whose cerca is already at acordaEm still counts as a normal wake.
+     * Several requests before that step merge into one. Returns false, and records nothing,
+     * while the target is awake.
+     */
+    public boolean despertar(long agoraMs, boolean contar) {
+        if (acordado(agoraMs)) return false;
+        despertarPendente = true;
+        despertarConta = despertarConta || contar;
+        return true;
     }
 
     public long silencioMs(long agoraMs) {
@@ -108,18 +138,24 @@
             ultimoRuidoMs = agoraMs; // começa a contar o silêncio pra dormir de novo
             ultimoAplicadoMs = agoraMs;
             embaloPendente = 0.0;
+            // A despertar requested in this gap stays pending and wakes on the following step.
             return new Passo(0.0, DORMIU);
         }
 
         if (dormindo) return Passo.NADA;
 
-        if (cerca <= regras.acordaEm) {
-            acordadas++;
+        boolean forcado = despertarPendente;
+        if (forcado || cerca <= regras.acordaEm) {
+            // A wake that cerca alone would cause always counts, requested or not.
+            boolean conta = !forcado || despertarConta || cerca <= regras.acordaEm;
+            despertarPendente = false;
+            despertarConta = false;
+            if (conta) acordadas++;
             estavaAcordado = true;
             acordadoAteMs = agoraMs + (long) (regras.acordadoS * 1000);
             embaloPendente = 0.0;
             leves.clear();
-            boolean estourou = regras.acordadasMax > 0 && acordadas >= regras.acordadasMax;
+            boolean estourou = conta && regras.acordadasMax > 0 && acordadas >= regras.acordadasMax;
             // Adding this delta to cerca brings it to recomeco, which SonoRegras keeps above
             // acordaEm.
             return new Passo(regras.recomeco - cerca, estourou ? ESTOUROU : ACORDOU);
